The project tests check the favourite hearts mostly by their drawable and hardly ever by what is stored. The search test says an offline heart stores nothing, yet it never checks the stored favourites. No test counts them after a heart is stored or removed online. The models screen's heart is tested only offline, and refusing an offline removal is not tested anywhere. A client that stores a refused heart, or shows the wrong heart after a round trip between the models, list and favourites screens, would still pass. The stored favourites should be checked at every step, and those paths should be covered.

The file runs the project screens through `DrawerMenu` under Robolectric. The favourite heart appears on two screens: each row of the city list (`ivFavorite` inside an `rvFeaturedProperties` row) and the project's models screen (`ivFavorite` at the top of that screen). The tests check it in two ways. They read the drawable resource through `shadowOf(...).getCreatedFromResId()` and compare it with `R.drawable.ic_favorite_empty`. Or, in one place only, they ask `ExtensionsKt.getListFavorites(menu)` whether it is null or empty.

The gap shows in `searchListsTheCityAndTheHeartsKeepFavourites`. Its comment says "Offline the heart is refused: it empties again and nothing is stored". The lines after it only check the drawable. A client that empties the heart but still writes the project into the stored favourites would pass. The same test then stores the heart online and infers success only from `btFavoriteProperties` becoming enabled and from the favourites list showing "Torres del Parque". It never checks that exactly one favourite was stored. A duplicate entry from a double write would pass unnoticed. At the end, the heart is removed again from the models screen. The only check is that the favourites button is disabled, not that the store is empty.

The models test covers the models heart only offline. Nothing shows that storing it online there makes the list row's heart full while the other row stays empty. Nothing covers the opposite offline case either: taking a stored heart back while offline. That must be refused too, with the heart full again and the favourite still stored. The other checks are one-directional, so a client that simply shows `ic_favorite_empty` after any failure would pass all of them. It would show the wrong state precisely for that case.

The work therefore has two parts. First, I sharpen the existing tests so the stored favourites are counted wherever the hearts change. Second, I add one test for the paths that run through the models screen's heart.

For counting, I want one helper, `favouriteCount(menu)`, rather than repeating the null-or-empty expression. The models test already accepts a null list as "none". I keep that meaning: a null list counts as zero, otherwise the helper returns `size()`. `getListFavorites` is called with `isEmpty()` today, so it is probably a collection, and `size()` is available on it. With the helper, the existing `assertTrue(getListFavorites == null || isEmpty())` becomes `assertEquals(0, favouriteCount(menu))`. That accepts exactly the same states. It also prints the actual count when it fails, which the boolean assertion does not.

The drawable reading `shadowOf(((ImageView) x.findViewById(R.id.ivFavorite)).getDrawable()).getCreatedFromResId()` appears twice already and would appear five more times in the new test. A second small helper, `heart(parent)`, returns that resource id for the heart found under `parent`. The two existing drawable assertions switch to it with the same expected value, so neither is loosened. `ImageView` and `shadowOf` stay imported because the helper uses them.

I considered writing each new check as a boolean, such as `assertTrue(heart(...) != R.drawable.ic_favorite_empty)`. `assertNotEquals` from JUnit 4 reads better and reports both values on failure, so I import it next to the other static assertions. I do not assert which "full" drawable is shown. The file never names one, and tying the test to a resource name it has not used would guess at the client. "Not the empty one" is exactly what these tests need.

In the search test, two counts go around the online click. Right after the offline dialog is accepted, the count must be 0. That is the "nothing is stored" the comment already promises. After the online `performClick()` and `idle()`, it must be 1. At the end, after the heart is removed on the models screen and the two backs, the count must be 0 again, next to the existing check that the favourites button is disabled. Take a user who taps the first row's heart offline. The present lines pass as long as the drawable is `ic_favorite_empty`, whatever is stored. The new lines also require `favouriteCount` to be 0. Suppose a client writes "Torres del Parque" to the store before the call fails. The present test passes it; the new one fails with 0 expected and 1 found.

The new test, `theModelsHeartIsSharedWithTheListAndTheFavourites`, uses its own user, `models2@pvf.test`, as every test in the file does. It starts with `userInColombia` and `searchCity(menu, 0)`, then opens the first project's models through `ivPlace`, like the models test. On the models screen it stores the heart online and checks a count of 1 and a heart that is not empty.

It then goes back to the list. Row 0's heart must be full and row 1's empty; the search test already establishes that city 0 has two projects. While offline it taps row 0's heart to take it back, then accepts the `onFailedResponse` dialog. The heart must be full again and the count still 1. I reread the list with `screen(menu)` after accepting, as the search test does, because accepting may rebind the rows. The lambda captures `first`, the row view fetched before the click, so it stays effectively final while `list` is reassigned.

From there the test goes back to the projects screen, where `btFavoriteProperties` must be enabled. The favourites list must hold exactly one row named "Torres del Parque". Opening that row's models screen through `ivPlace` must show the heart full. That checks the models screen reads the stored state rather than defaulting to empty. One back returns to the favourites list, following the order the search test already relies on: favourites, then models, back, back, projects. Finally the test taps the favourites row's heart online and checks the count drops to 0. One more back lands on the projects screen with the favourites button disabled.

Consider that final step for a client that removes the row from the adapter but keeps the project in storage. Under the present tests nothing reaches this path at all. Under the new test, the count assertion fails at 1 before the button is even looked at. That is the case where the count proves more than the button does.

The header comment already says offline failures are checked through the drawable "or the stored favourites". With these checks it is "and" in most places, and the favourites are also counted after online changes, so I reword that sentence. The comment before the models test's null-or-empty check also changes: it names the count, and it notes that a missing list counts as none, so it stays true.

No existing check is dropped or weakened. Each replaced assertion compares the same values through a helper. The filter test is untouched, because its subject is the request and the answer list, not the hearts. No names other code relies on change; the helpers are private and static, like `awaitFilter`.

@@ -3,14 +3,16 @@
  * and a project's models, each run through DrawerMenu with its own user. Most start from
  * userInColombia and searchCity, so the user has a country and the list screen shows that city's
  * projects; screen() lays out the current fragment before its rows are read. Offline failures are
- * checked by accepting the tagged error dialog and then reading the heart's drawable resource or
- * the stored favourites. The filter test reads the ListProjects request that FilterFragment built,
+ * checked by accepting the tagged error dialog and then reading the heart's drawable resource and
+ * the stored favourites, which are also counted after every heart that reaches the server. The
+ * filter test reads the ListProjects request that FilterFragment built,
  * then the list shown for the answer.
  */
 package com.ralsanex.pvf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,13 @@
         accept(menu, "onFailedResponse");
         // The view is read again, since accepting the dialog may rebind the rows.
         list = screen(menu);
-        assertEquals(R.drawable.ic_favorite_empty, shadowOf(((ImageView) row(list, R.id.rvFeaturedProperties, 0)
-                .findViewById(R.id.ivFavorite)).getDrawable()).getCreatedFromResId());
-        // Online this time, the heart is stored, which enables the favourites button back on the
-        // projects screen.
+        assertEquals(R.drawable.ic_favorite_empty, heart(row(list, R.id.rvFeaturedProperties, 0)));
+        assertEquals(0, favouriteCount(menu));
+        // Online this time, the heart is stored once, which enables the favourites button back on
+        // the projects screen.
         row(list, R.id.rvFeaturedProperties, 0).findViewById(R.id.ivFavorite).performClick();
         idle();
+        assertEquals(1, favouriteCount(menu));
 
         menu.onBackPressed();
         idle();
@@ -89,6 +92,7 @@
         menu.onBackPressed();
         idle();
         assertFalse(screen(menu).findViewById(R.id.btFavoriteProperties).isEnabled());
+        assertEquals(0, favouriteCount(menu));
     }
 
     @Test
@@ -161,9 +165,9 @@
         // Offline the project's heart is refused and shows what the server keeps.
         offline(() -> click(models, R.id.ivFavorite));
         accept(menu, "onFailedResponse");
-        assertEquals(R.drawable.ic_favorite_empty, shadowOf(((ImageView) models.findViewById(R.id.ivFavorite)).getDrawable()).getCreatedFromResId());
-        // The refused heart leaves the stored favourites null or empty.
-        assertTrue(ExtensionsKt.getListFavorites(menu) == null || ExtensionsKt.getListFavorites(menu).isEmpty());
+        assertEquals(R.drawable.ic_favorite_empty, heart(models));
+        // The refused heart leaves no favourite stored; a null list counts as none.
+        assertEquals(0, favouriteCount(menu));
 
         // Choosing the second model opens the details on Modelo Cedro; clTypeOfModel returns to
         // the models, and choosing the first one shows Modelo Roble.
@@ -173,6 +177,56 @@
         click(details, R.id.clTypeOfModel);
         click(row(screen(menu), R.id.rvModels, 0), R.id.btChooseType);
         assertEquals("Modelo Roble", text(screen(menu), R.id.tvTypeOfModel));
+    }
+
+    @Test
+    public void theModelsHeartIsSharedWithTheListAndTheFavourites() {
+        DrawerMenu menu = userInColombia("models2@pvf.test");
+        row(searchCity(menu, 0), R.id.rvFeaturedProperties, 0).findViewById(R.id.ivPlace).performClick();
+        idle();
+        // Online the project's heart on the models screen is stored once and shown full.
+        click(screen(menu), R.id.ivFavorite);
+        assertEquals(1, favouriteCount(menu));
+        assertNotEquals(R.drawable.ic_favorite_empty, heart(screen(menu)));
+        // Back on the list, the same project's heart is full and the other project's stays empty.
+        menu.onBackPressed();
+        idle();
+        View list = screen(menu);
+        assertNotEquals(R.drawable.ic_favorite_empty, heart(row(list, R.id.rvFeaturedProperties, 0)));
+        assertEquals(R.drawable.ic_favorite_empty, heart(row(list, R.id.rvFeaturedProperties, 1)));
+
+        // Offline, taking the heart back is refused too: it fills again and the favourite stays.
+        View first = row(list, R.id.rvFeaturedProperties, 0);
+        offline(() -> click(first, R.id.ivFavorite));
+        accept(menu, "onFailedResponse");
+        // The view is read again, since accepting the dialog may rebind the rows.
+        list = screen(menu);
+        assertNotEquals(R.drawable.ic_favorite_empty, heart(row(list, R.id.rvFeaturedProperties, 0)));
+        assertEquals(1, favouriteCount(menu));
+
+        // The favourites list holds just that project, and its models screen shows the heart full.
+        menu.onBackPressed();
+        idle();
+        View projects = screen(menu);
+        assertTrue(projects.findViewById(R.id.btFavoriteProperties).isEnabled());
+        click(projects, R.id.btFavoriteProperties);
+        View favourites = screen(menu);
+        assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.rvFeaturedProperties)).getAdapter().getItemCount());
+        assertEquals("Torres del Parque", text(row(favourites, R.id.rvFeaturedProperties, 0), R.id.tvNameHouse));
+        row(favourites, R.id.rvFeaturedProperties, 0).findViewById(R.id.ivPlace).performClick();
+        idle();
+        assertNotEquals(R.drawable.ic_favorite_empty, heart(screen(menu)));
+        menu.onBackPressed();
+        idle();
+
+        // Online, the heart on the favourites list takes the project back: nothing stays stored
+        // and, back on the projects screen, the favourites button is disabled again.
+        row(screen(menu), R.id.rvFeaturedProperties, 0).findViewById(R.id.ivFavorite).performClick();
+        idle();
+        assertEquals(0, favouriteCount(menu));
+        menu.onBackPressed();
+        idle();
+        assertFalse(screen(menu).findViewById(R.id.btFavoriteProperties).isEnabled());
     }
 
     /** The filter fills its lists on a worker thread; waits until Apply is wired. */
@@ -193,4 +247,14 @@
         layout(view);
         return filter;
     }
+
+    /** The drawable resource the heart under parent was created from. */
+    private static int heart(View parent) {
+        return shadowOf(((ImageView) parent.findViewById(R.id.ivFavorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many favourites are stored for the user; a null list counts as none. */
+    private static int favouriteCount(DrawerMenu menu) {
+        return ExtensionsKt.getListFavorites(menu) == null ? 0 : ExtensionsKt.getListFavorites(menu).size();
+    }
 }
